When a second profile request or terms-of-service answer starts before the previous one has finished, the late response to the older call still lands on the shared event. Observers can end up with an outdated profile, or take the result of an earlier answer for the result of the one just sent.

Once a newer request for the same event has started, the outcome of an older one, success or error, should no longer appear there. The two events must not affect each other, and a request that nothing overtakes should behave as it does today.

Both `getUserProfile` and `postTermsOfAgreementAnswer` post a loading state to their event, start a call on `volleyFeedHandles`, and let the listener assign the outcome to the same event. The callbacks assign unconditionally. Nothing ties an outcome to the request that produced it, so whichever response arrives last decides the final value, even if it belongs to the oldest request.

Take two calls to `getUserProfile`, where the second response brings profile B and arrives first, and the first response brings profile A and arrives afterwards. Today the event goes through loading, loading, success with B, success with A, and it stays on the outdated A. The order of arrival is up to the network, so the code cannot assume that responses come back in the order in which the calls were made.

The terms event has the same flaw with a more confusing effect. Suppose the answer for "tos-1" is followed by the answer for "tos-2", and the first call fails with status 500 before the second succeeds. Observers now see loading, loading, error 500, success. The error carries only the message, an empty string and the status code, so nothing in it says which answer failed, and a screen waiting for "tos-2" takes it as its own result.

I will give each event its own request number. A call increments the number before it posts loading and keeps its value in a local `request`, which the listener captures. The outcome then goes through a small function per event that assigns it only if `request` still equals the latest number. In the profile example the first call holds 1 and the second holds 2, so B is posted and A is ignored when it arrives. In the terms example the 500 belongs to request 1 and is ignored, which leaves loading, loading, success.

One alternative is to refuse a new call while another is running. That would be wrong for terms, because the second answer may differ from the first and has to be sent. Cancelling the older call would save some traffic, but it depends on what the feed handler offers, and a response that is already being delivered could still slip through. Comparing numbers in this class works whatever the handler does. A single counter for both events would also be a mistake, since a terms answer would then silence a profile request that is still running.

The price is that the failure of an overtaken request is no longer reported. For the profile I find that clearly right, because the newer request asks for the same thing. For terms it means that a failed answer to one document goes unnoticed if another answer follows before the failure comes back. Today that failure shows up without any hint of which answer it belongs to, so observers cannot act on it reliably anyway. I accept this, and the task asks for it.

The number has to be taken before loading is posted. If an observer reacts to the loading state by starting another request, the inner call then gets the higher number and counts as the newer one. The counters can be plain `Int` fields: the callbacks already assign `.value` directly, which is probably only allowed on the main thread, so the increments and comparisons should all happen there too. The opening comment of the file promises one outcome per request, which will no longer hold for overtaken requests, so it has to be reworded.

Tests should hold back the listeners and answer them in both orders. With two profile calls, only the second outcome may be posted, whether the first response arrives before or after it, and whether it is a success or an error. The same cases apply to terms. One more case should start a profile request and a terms answer together and check that both outcomes arrive. A single call should still give loading followed by its success or error, with the same message, status code and data as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared repository that fetches the profile returned by getMe and sends a
  * terms-of-service answer through the Volley feed handler. Each request first posts a loading
- * state to its own event. The listener callback then replaces that state with success or error, so
- * observers of one event see loading followed by a single outcome per request.
+ * state to its own event. The listener callback then replaces that state with success or error,
+ * unless a newer request for the same event has started in the meantime. The outcome of such an
+ * overtaken request is ignored, so the last outcome on an event belongs to its latest request.
  */
 package dk.velberel.bnet.repositories.user.implementation
 
@@ -42,8 +43,25 @@
     override val termsResponseLiveEvent: SingleLiveEvent<RequestResponseResource<String>> =
         SingleLiveEvent<RequestResponseResource<String>>()
 
+    //    Number of the latest request per event. Only that request may still post its outcome
+    private var latestProfileRequest = 0
+    private var latestTermsRequest = 0
+
+    private fun postProfileOutcome(request: Int, outcome: RequestResponseResource<Profile>) {
+        if (request == latestProfileRequest) {
+            profileMeLiveData.value = outcome
+        }
+    }
+
+    private fun postTermsOutcome(request: Int, outcome: RequestResponseResource<String>) {
+        if (request == latestTermsRequest) {
+            termsResponseLiveEvent.value = outcome
+        }
+    }
+
     //    Requests the users profile information
     override fun getUserProfile(){
+        val request = ++latestProfileRequest
         // Posted before the request starts, so the loading state always comes before the
         // callback's result.
         profileMeLiveData.value = RequestResponseResource.loading(data = null)
@@ -51,15 +69,18 @@
             override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
                 // The status code is kept, but the raw body bytes handed to the listener are
                 // dropped.
-                profileMeLiveData.value = RequestResponseResource.error(
-                    msg = error,
-                    errorCode = statusCode,
-                    data = null
+                postProfileOutcome(
+                    request,
+                    RequestResponseResource.error(
+                        msg = error,
+                        errorCode = statusCode,
+                        data = null
+                    )
                 )
             }
 
             override fun acceptResponse(data: Profile?) {
-                profileMeLiveData.value = RequestResponseResource.success(data = data)
+                postProfileOutcome(request, RequestResponseResource.success(data = data))
             }
 
         })
@@ -67,6 +88,7 @@
 
     //    posts the answer to a terms of service
     override fun postTermsOfAgreementAnswer(userId: Int, termsOfServiceId: String?){
+        val request = ++latestTermsRequest
         // Loading and error carry an empty string rather than null; only the success path can
         // carry null, when the response gives none.
         termsResponseLiveEvent.value = RequestResponseResource.loading(data = "")
@@ -75,14 +97,17 @@
             termsOfServiceId,
             object : NetworkListener<String>{
                 override fun acceptResponse(data: String?) {
-                    termsResponseLiveEvent.value = RequestResponseResource.success(data = data)
+                    postTermsOutcome(request, RequestResponseResource.success(data = data))
                 }
                 // As in getUserProfile, the error body bytes are not forwarded.
                 override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
-                    termsResponseLiveEvent.value = RequestResponseResource.error(
-                        msg=error,
-                        data="",
-                        errorCode=statusCode
+                    postTermsOutcome(
+                        request,
+                        RequestResponseResource.error(
+                            msg=error,
+                            data="",
+                            errorCode=statusCode
+                        )
                     )
                 }
 
